The scheduler's REST server always handles requests with a worker pool of twice the available processors, and nothing lets the caller change that. On small containers this can be too few threads for slow history or planning queries. On large hosts it can be too many. Callers should be able to choose the worker thread count at start-up. Starting the way it does today should behave exactly as before.

Today `startService(String url)` builds the five resources, registers them in a `ResourceConfig`, and creates the JDK HTTP server unstarted. It then installs `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2)` as the executor. The pool size is computed inline, right where the executor is set. No parameter, field or configuration value feeds into it. On a 4-processor machine the server always gets 8 workers, and the only way to change that is to edit the code. The pool size is the main lever on how many requests the scheduler API serves at once, so it is the natural thing to expose.

I want a second `startService` that takes the worker thread count. The existing one-argument form delegates to it with the current expression, `availableProcessors() * 2`. The driver calls `startService(url)` and `stopService()` and keeps doing so, so its behaviour stays identical: the same default, the same logging, the same rethrow. I also thought about reading the count from `Config`, since the method already asks `Config.getInstance()` for test mode. That would mean inventing a setting that saved configurations and deployments do not know about. A plain parameter keeps the choice with the caller and leaves the stored settings untouched. A setter on the service would also work, but the pool exists only for one start, so a start argument ties the value to where it is used.

A zero or negative count would make `newFixedThreadPool` throw, and only after all five resources, including the planning service, had been constructed. So I check `workerThreads <= 0` as the first statement inside the `try`. The `IllegalArgumentException` then goes through the existing catch. It is logged as "start restful service failed." and rethrown, which matches how every other start failure is reported. Because the check runs first, `schedulerPlanningService` is never assigned and no server is created, so `stopService` still finds nothing to stop or dispose. The comment about the unstarted server should now say that the pool is the requested size. The shutdown in `stopService` casts the executor to `ExecutorService`, and that cast still holds because the executor is still a fixed thread pool.

As examples, take a 4-processor host. Today `startService("http://0.0.0.0:8080/")` gets 8 workers. After the change the same call still gets 8. `startService(url, 32)` gets 32 workers, and `startService(url, 1)` gets a single worker that serves requests one at a time. `startService(url, 0)` fails immediately with "workerThreads must be positive: 0", and none of the resources is constructed.

A test should start the service with an explicit count and confirm that requests are served. It should confirm that a non-positive count throws `IllegalArgumentException` and leaves `stopService` safe to call afterwards. It should also confirm that the one-argument form keeps working unchanged.

@@ -38,8 +38,23 @@
      */
     private SchedulePlanningServiceRESTfulImpl schedulerPlanningService;
 
+    /**
+     * Starts the service with a worker pool of twice the available processors.
+     */
     public void startService(String url) throws Exception {
+        startService(url, Runtime.getRuntime().availableProcessors() * 2);
+    }
+
+    /**
+     * Starts the service with a fixed pool of the given number of worker threads handling
+     * requests. The count must be positive.
+     */
+    public void startService(String url, int workerThreads) throws Exception {
         try{
+            // Checked before anything is built, so a bad count creates no resources or server.
+            if (workerThreads <= 0) {
+                throw new IllegalArgumentException("workerThreads must be positive: " + workerThreads);
+            }
             Factory factory;
             // Test mode selects TestFactory, otherwise DefaultFactory, and all five resources
             // share the chosen one.
@@ -67,9 +82,9 @@
             config.registerInstances(jobExecuteHistoryService);
 
             URI baseUri = new URI(url);
-            // The server is created unstarted so the thread pool can be set first.
+            // The server is created unstarted so the worker pool of the requested size can be set first.
             httpServer = JdkHttpServerFactory.createHttpServer(baseUri, config, false);
-            httpServer.setExecutor(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2));
+            httpServer.setExecutor(Executors.newFixedThreadPool(workerThreads));
             httpServer.start();
         }catch (Exception e){
             LOGGER.error("start restful service failed.", e);
